A GET_ALL reply is decoded into a fixed list of named setting fields, and any setting the camera reports that is not on that list is silently dropped. Cameras with newer firmware, or settings we simply have not modelled yet, cannot be read at all. Callers also cannot look a setting up by the same protocol key they already use when sending SET_SETTING. I want every setting in a GET_ALL reply to stay available, looked up by its protocol key and listed in the camera's order. The existing typed fields and toCameraSettings must keep working as they do now.

Today a GET_ALL reply goes through ParamDeserializer. That class rewrites the array of single-key objects into one flat object with three regular expressions, then hands the string to plainGson as a Param. Gson's reflective adapter fills only the fields carrying a matching SerializedName and ignores every other key by default. So whatever the camera sends beyond the twenty-six keys spelled out in Param is thrown away at that point. The raw tree is kept on AmbaResponse as mJsonElement, but it is private and unmerged, so it does not help anyone.

Take a reply whose param is [{"video_split":"x"},{"led":"on"}]. After the rewrites it becomes {"video_split":"x","led":"on"}. Param.videoSplit is then "x", and "led" appears nowhere in the resulting object. Under the new lines the same reply gives the same videoSplit. getSetting("led") on the AmbaRespSettings returns "on", and getSettingNames() yields video_split and led, in that order.

The obvious alternative is to keep adding fields to Param every time a new key turns up. That fixes nothing for keys nobody has seen yet, and it ties every new camera setting to a code change. Another option is to have ParamDeserializer return a plain Map instead of Param. That would break the typed fields that toCameraSettings and probably RemoteCam.getSettings rely on. So I keep Param as it is and give it a second view of the same data: a map from protocol key to value, filled in the deserializer right after plainGson builds the object.

The map lives on Param as a private transient field, values. Transient matters in two ways. plainGson must not try to bind a JSON key named "values" into it. And if a Param is ever serialized, the map must not leak into the output. Gson skips transient fields by default. The field is private, but ParamDeserializer is nested in the same top-level class, so it can still assign it directly. I use a LinkedHashMap so the iteration order matches what the camera sent, which is what a settings screen listing them would want.

To fill the map I parse the merged string once more with a JsonParser into a tree. I only walk it if it is a JSON object. Primitive values are stored through getAsString, so a number or boolean the camera might send comes out as its text. A JSON null is stored as null. Anything nested, which the protocol does not seem to use here, is kept as its JSON text instead of being dropped. Parsing the merged string rather than the incoming element is deliberate: the lookup then sees exactly what plainGson saw, including the flattening. A key that appears twice should keep the last value both in the typed field and in the map, since the reflective adapter overwrites and JsonObject replaces.

If plainGson returns null I skip the map entirely and return null as before. When the element is a JSON null, Gson's tree adapter probably never calls the deserializer in the first place. A param that is a bare string or number still makes plainGson throw exactly as it does now, because the new code runs only after that call succeeds. No existing exception or result changes.

On Param itself I add get(key), which returns the value or null, and asMap(), which returns an unmodifiable view so callers cannot change what the deserializer recorded. When values was never set, asMap() returns an empty map and get() returns null. That happens for a Param built some other way, for instance by plainGson directly without the deserializer. These methods do not collide with any SerializedName, and Gson ignores methods, so the wire format is untouched.

On AmbaRespSettings I add getSetting(key) and getSettingNames(). Both tolerate a null param, which is its declared default, by returning null and an empty set. That way a caller holding a reply whose param was absent gets "no such setting" rather than a crash. toCameraSettings keeps its existing NullPointerException on a missing param. Its comment says so, and callers may rely on the typed conversion failing loudly, so I leave it alone. The new lookups take the same key strings that SET_SETTING requests already carry as their type, including odd keys such as "video standard" with a space and "multi-cap_size" with a hyphen.

The imports need JsonObject from Gson, plus Collections and LinkedHashMap from java.util. JsonParser, Map and Set are already imported. I also update two comments. The doc on Param describes only the typed fields, so it gains a sentence about the full map. The doc on ParamDeserializer gets a note that the merged object also feeds that map. The header comment of the file and the plainGson comment stay true as they are.

Nothing about requests, msg_id handling or the dispatch in AmbaResponse.fromJson is affected. GET_ALL still lands in AmbaRespSettings through the shared gson, which calls ParamDeserializer. The cost is one extra parse of a small string per GET_ALL reply, which happens rarely.

Param is a non-static inner class. Gson already constructs it without an outer instance today, and adding a private field and two methods does not change how it is instantiated, so the existing decoding keeps working.

A test should decode a GET_ALL reply that mixes modelled and unmodelled keys. It should check that the typed fields are unchanged, that getSetting returns values for both kinds of keys, and that getSettingNames preserves the reply's order. It should also cover a reply that is already a single object, a reply with a numeric value (read back as its text), a reply where param is null (empty names, null lookups), and a Param produced by plain Gson (asMap empty). Finally it should check that serializing a Param does not emit a values key.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
@@ -21,6 +22,8 @@
 
 import java.lang.reflect.Type;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -221,12 +224,29 @@
             return cs;
         }
 
+        /**
+         * Looks a setting up by the key the camera uses in GET_ALL and SET_SETTING, including keys
+         * that Param has no field for. Returns null when param was not decoded or the key is absent.
+         */
+        public String getSetting(String key) {
+            return param == null ? null : param.get(key);
+        }
+
+        /**
+         * Every setting key the camera reported, in the order it sent them; empty when param was
+         * not decoded.
+         */
+        public Set<String> getSettingNames() {
+            return param == null ? Collections.<String>emptySet() : param.asMap().keySet();
+        }
+
         public static class ParamDeserializer implements JsonDeserializer<Param> {
             /**
              * The three rewrites turn [{"flicker":"x"},{"usb":"y"}] into
              * {"flicker":"x"},{"usb":"y"}] after the first, {"flicker":"x"},{"usb":"y"} after the
              * second and {"flicker":"x","usb":"y"} after the third. Input that is already one
-             * object has nothing to match and passes through unchanged.
+             * object has nothing to match and passes through unchanged. The merged object also
+             * fills the key/value map of Param, so settings without a field are kept.
              */
             @Override
             public Param deserialize(JsonElement element, Type type, JsonDeserializationContext context) throws JsonParseException {
@@ -236,16 +256,61 @@
                         .replaceAll("}\\s*\\]", "}")
                         .replaceAll("}\\s*,\\s*\\{", ",")
                         ;
-                return plainGson.fromJson(js, Param.class);
+                Param param = plainGson.fromJson(js, Param.class);
+                if (param != null) {
+                    // Keep every reported setting, including the ones Param has no field for
+                    param.values = new LinkedHashMap<String, String>();
+                    JsonElement merged = new JsonParser().parse(js);
+                    if (merged.isJsonObject()) {
+                        JsonObject obj = merged.getAsJsonObject();
+                        for (Map.Entry<String, JsonElement> entry : obj.entrySet()) {
+                            JsonElement value = entry.getValue();
+                            String text;
+                            if (value == null || value.isJsonNull()) {
+                                text = null;
+                            } else if (value.isJsonPrimitive()) {
+                                text = value.getAsString();
+                            } else {
+                                text = value.toString();
+                            }
+                            param.values.put(entry.getKey(), text);
+                        }
+                    }
+                }
+                return param;
             }
 
         }
 
         /**
          * Filled from the merged object; each key matches its SerializedName literally, and keys
-         * the camera does not send stay null.
+         * the camera does not send stay null. Every key the camera sends, with or without a field
+         * here, is also available through get and asMap.
          */
         public class Param {
+            /**
+             * All key/value pairs of the merged object, in the order the camera sent them.
+             * Transient so Gson neither binds nor writes it; null unless filled by ParamDeserializer.
+             */
+            private transient Map<String, String> values = null;
+
+            /**
+             * Returns the value reported for the given protocol key, or null if it was not sent.
+             */
+            public String get(String key) {
+                return values == null ? null : values.get(key);
+            }
+
+            /**
+             * Read-only view of every reported setting; empty if none were recorded.
+             */
+            public Map<String, String> asMap() {
+                if (values == null) {
+                    return Collections.emptyMap();
+                }
+                return Collections.unmodifiableMap(values);
+            }
+
             @SerializedName("flicker")
             public String flicker;
             @SerializedName("stream_out_type")
